The login tests never try to log in with the code field left empty after a code has actually been sent. That is the case where a blank field could wrongly be accepted. The shared code-request helper also doesn't check that exactly one non-empty code is recorded per tap, which such a case relies on. Both gaps should be covered so an empty-code login is shown to be refused.

The code() helper counts the sms_codes rows before tapping yzmBtn, then waits until the count grows. It reads the row at index sent and checks only that its phone matches. It never checks that the recorded yzm is non-empty, or that one tap added exactly one row. An empty recorded code would go unnoticed. So would a duplicate row that shifts which code the helper returns. Every test that logs in with a code depends on this helper.

The refusal cases cover a wrong code (an extra digit appended), "0" tried before any code was requested, and a code sent to a different phone. None of them covers a code that was really sent while the user taps 登录 with loginYzm empty. This is the edge I care about. If the page compares the typed text to the stored code, an empty field only fails because the stored code is non-empty. If the page skips the comparison when the field is empty, a login would get through without a code. No current test separates those two behaviours.

I sharpen the helper and add a dedicated test. Giving code() its own emptiness test would be awkward, because its job is to hand back a usable code. The natural place to check that a code is usable is where it is read. So code() asserts that the row count is exactly sent + 1 and that the yzm is not empty. Every existing caller then gets those checks for free. Nothing is loosened: the phone check and the disabled-button check stay as they are.

The new test requests a code for 13800000001 on a "dev-new" device and types "" into loginYzm. It then taps 登录 and expects "验证码不正确" immediately, read without waiting. The extra-digit case already shows that the code mismatch is refused locally. The test also asserts that no next activity started, and that the first users row still has deviceid "dev-s1", which the wrong-password test shows as the stored value before any successful login.

Take a login with an empty field after a code such as "4821" was sent. Today nothing exercises this input, so a page that accepted it would open EditpwdActivity and overwrite the device id with "dev-new", and the suite would still pass. With the new test, that run fails on the toast, the started activity, or the device id. If the server ever recorded an empty yzm, every code login would now fail inside code() with a clear assertion, not later in a confusing way. A tap that recorded two rows would fail on the size check.

@@ -46,7 +46,11 @@
 		login.findViewById(R.id.yzmBtn).performClick();
 		waitUntil(() -> server.rows("sms_codes").size() > sent);
 		List<Map<String, String>> codes = server.rows("sms_codes");
+		// One tap records exactly one code, and that code is never empty, so a login with an
+		// empty code field cannot match it by accident.
+		assertEquals(sent + 1, codes.size());
 		assertEquals(phone, codes.get(sent).get("phone"));
+		assertFalse(codes.get(sent).get("yzm").isEmpty());
 		// The code button stays disabled right after a code is sent.
 		assertFalse(login.findViewById(R.id.yzmBtn).isEnabled());
 		return codes.get(sent).get("yzm");
@@ -124,6 +128,21 @@
 	}
 
 	@Test
+	public void anEmptyCodeIsRefusedEvenAfterACodeWasSent() {
+		device("dev-new");
+		LoginActivity login = open(LoginActivity.class);
+		// A real code is sent to a known phone, but the code field is left empty.
+		code(login, "13800000001");
+		type(login, R.id.loginYzm, "");
+		tap(login, "登录");
+		// The refusal is local, like the wrong-code case, so the toast is read at once.
+		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The refused login leaves the stored device id unchanged.
+		assertEquals("dev-s1", server.rows("users").get(0).get("deviceid"));
+	}
+
+	@Test
 	public void forgotPasswordIsRecordedForAKnownPhoneOnly() {
 		prefs(app, "xgmm", "has");
 		LoginActivity login = open(LoginActivity.class);
